A crawler message carries the context keys and dedupe keys a crawler asks for, along with the answers to them. Today each of these four can only be replaced whole, so a step that needs one more key, or brings one more answer, silently drops what was there unless it merges by hand. Nothing on the message says which requested keys are still unanswered.

Let requests and answers be accumulated without altering collections callers passed in, and let the message report what is outstanding. Existing setters must keep replacing, and the message must gain no new bean properties.

The message holds two request and answer pairs. requestContext is a list of strings beside context, a map from string to string. requestDedupeMetadata is a list whose comment says it holds the keys to be fetched, beside dedupeMetadata, a map from key to DedupeMetadataVM. The second pair is documented where it is declared. The first has no comment, but its names and types follow the same pattern, so I read requestContext as the keys wanted in context. That is probably right, and I will write it down next to the fields.

What the class offers for these four fields is plain assignment. setRequestContext, setRequestDedupeMetadata, setContext and setDedupeMetadata each store the reference they receive and return this cast to T. Nothing is combined with what the field held before. That is fine when one piece of code knows the entire request or the entire answer, and awkward as soon as two pieces each contribute a part.

Take a message whose requestContext is ["cursor", "etag"] and whose context is {"cursor": "17"}. A later step also needs "owner", so it calls setRequestContext with ["etag", "owner"]. Under the present lines the field now holds exactly those two keys, and "cursor" is no longer requested. If another step then calls setContext with {"etag": "x"}, the value "17" is gone as well. Nothing fails, and the loss only shows later as a missing value.

The same message cannot say what it is still waiting for. Whoever wants to know must take both collections, cope with either being null, and compute the difference. The rule for what counts as answered then lives in each caller, where it can drift. Since both halves of each pair sit in this class, the comparison belongs here too.

I want the setters to stay as they are. Making setContext merge would be the smallest change, but it would alter what current callers get: someone who passes a map today rightly expects that map to be the whole content afterwards, and passing null clears the field. So accumulation becomes a separate set of methods, addRequestContext, addRequestDedupeMetadata, addContext and addDedupeMetadata, which return T like the setters beside them so that chains keep the concrete type.

The tempting way to write those is to call add or put directly on the stored collection. That is unsafe here, because the setters keep the caller's own object. The helper for pushed messages builds a Collections.singletonMap keyed by the data source id, probably for the dedupe metadata, and a put on such a map throws UnsupportedOperationException. Even with a mutable map, the write would leak into an object the caller may share between messages. Each add therefore builds a fresh collection and assigns that.

For keys I go through a LinkedHashSet and then back to an ArrayList. This keeps the order of the requests and lists a repeated key once. In the example, adding ["etag", "owner"] to ["cursor", "etag"] gives ["cursor", "etag", "owner"]. One consequence is that duplicates already in the stored list collapse at the first real addition: ["a", "a"] plus ["b"] becomes ["a", "b"]. For a list of keys to fetch I consider that harmless, as asking twice carries no extra meaning.

For answers I copy into a LinkedHashMap, current entries first and new ones after. When a key occurs in both, the newer value wins, which is what putAll does anyway and what a refreshed answer should do. Adding {"etag": "x"} to {"cursor": "17"} gives both entries, and adding {"cursor": "18"} after that changes only the cursor.

An addition that is null or empty should leave the field exactly as it was, including leaving null as null. Turning null into an empty list would look innocent, yet it makes an untouched message differ from one that received an empty addition, both in a null-sensitive comparison and probably in whatever form the message is sent. Returning the current reference early avoids that entirely.

Outstanding keys are the requested ones minus the keys of the answer map. I decide by presence of the key and not by a non-null value: an entry with a null value means somebody looked and found nothing, and treating it as open would invite asking again forever. So {"etag": null} settles "etag". If no answers exist at all, every requested key is outstanding, and if nothing was requested the result is an empty list and never null.

For the subtraction I remove each answered key from a copy of the requests, and do not ask the answer map whether it contains each requested key. Some map implementations throw on a lookup of a null key, and the answer map may be any kind the caller supplied. Walking its key set and removing from my own LinkedHashSet avoids that. In the running example, requests ["cursor", "etag", "owner"] against {"cursor": "17"} give ["etag", "owner"]. An answer nobody requested simply removes nothing.

Naming matters more than usual. The class is a bean with getters and setters, and it is probably turned into JSON or similar by a library that discovers properties by the get and is prefixes. A method called getPendingContext could then appear as an extra property in every message and trip a strict reader at the other end. I use pendingContext, pendingDedupeMetadata and hasPendingRequests, and I say why in a comment so that nobody tidies the names later. No field is introduced either, so the stored state of the message is the same twelve-odd values as before in kind, just assembled differently.

The three pieces of logic, merging keys, merging entries and subtracting, serve both pairs, so they go into private static helpers after setDataKey, with the entry merge generic over the value type. Some callers use BaseCrawlerMessage as a raw type, for instance as a type argument of AbstractCrawler in the declaration of AbstractHttpCrawler. They can still call the new methods, with the usual unchecked warnings when passing a collection. What remains to be checked is that no subclass already declares a method of the same name with a conflicting return type.

Tests should pin the example sequence for both pairs, then the parts that are easy to break. Adding to a field set from Collections.singletonMap must succeed and leave the original map alone. A null or empty addition must leave a null field null. A null-valued answer must count as settled, an overlapping key must take the newer value, and hasPendingRequests must turn false only once both pairs are settled. One more test should confirm that a setter called after an add still replaces everything.

@@ -8,8 +8,13 @@
  */
 package com.torrotro.impact.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A subclass must pass itself as T, as in class X extends BaseCrawlerMessage<X>; with any other T,
@@ -43,8 +48,8 @@
     private String pluginId;
     private CrawlerJobMetadata metadata;
     private CrawlerDataSourceDetails dataSourceDetails;
-    private List<String> requestContext;
-    private Map<String, String> context;
+    private List<String> requestContext; //KEYS wanted in context
+    private Map<String, String> context; //Map: KEY -> value
     //DEDUPER
     private List<String> requestDedupeMetadata; //KEYS to be fetched
     private Map<String, DedupeMetadataVM> dedupeMetadata; //Map: KEY -> metadata
@@ -103,6 +108,16 @@
         return (T) this;
     }
 
+    /**
+     * Requests further context keys on top of the present ones. The list given to
+     * setRequestContext is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    public T addRequestContext(Collection<String> keys) {
+        this.requestContext = mergeKeys(this.requestContext, keys);
+        return (T) this;
+    }
+
     public List<String> getRequestDedupeMetadata() {
         return this.requestDedupeMetadata;
     }
@@ -113,6 +128,16 @@
         return (T) this;
     }
 
+    /**
+     * Requests further dedupe keys on top of the present ones. The list given to
+     * setRequestDedupeMetadata is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    public T addRequestDedupeMetadata(Collection<String> keys) {
+        this.requestDedupeMetadata = mergeKeys(this.requestDedupeMetadata, keys);
+        return (T) this;
+    }
+
     public Map<String, String> getContext() {
         return context;
     }
@@ -123,6 +148,23 @@
         return (T) this;
     }
 
+    /**
+     * Adds context values to the present ones; for a key in both, the new value wins. The map
+     * given to setContext is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    public T addContext(Map<String, String> values) {
+        this.context = mergeEntries(this.context, values);
+        return (T) this;
+    }
+
+    /**
+     * Requested context keys that have no entry in the context yet, in request order.
+     */
+    public List<String> pendingContext() {
+        return pendingKeys(requestContext, context);
+    }
+
     public Map<String, DedupeMetadataVM> getDedupeMetadata() {
         return this.dedupeMetadata;
     }
@@ -131,6 +173,23 @@
     public T setDedupeMetadata(Map<String, DedupeMetadataVM> dedupeMetadata) {
         this.dedupeMetadata = dedupeMetadata;
         return (T) this;
+    }
+
+    /**
+     * Adds dedupe metadata to the present entries; for a key in both, the new value wins. The map
+     * given to setDedupeMetadata is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    public T addDedupeMetadata(Map<String, DedupeMetadataVM> values) {
+        this.dedupeMetadata = mergeEntries(this.dedupeMetadata, values);
+        return (T) this;
+    }
+
+    /**
+     * Requested dedupe keys that have no metadata entry yet, in request order.
+     */
+    public List<String> pendingDedupeMetadata() {
+        return pendingKeys(requestDedupeMetadata, dedupeMetadata);
     }
 
     public Long getProbeId() {
@@ -163,6 +222,45 @@
     public BaseCrawlerMessage<T> setDataKey(String dataKey) {
         this.dataKey = dataKey;
         return this;
+    }
+
+    /**
+     * True while any requested context or dedupe key is unanswered. This and the pending methods
+     * avoid the get/is prefixes so that they are not taken for bean properties.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingContext().isEmpty() || !pendingDedupeMetadata().isEmpty();
+    }
+
+    // Both merges build a new collection, since the present one belongs to the caller of the
+    // setter and may be immutable. Adding nothing keeps the present reference, even null.
+    private static List<String> mergeKeys(List<String> current, Collection<String> added) {
+        if (added == null || added.isEmpty()) return current;
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) merged.addAll(current);
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
+    private static <V> Map<String, V> mergeEntries(Map<String, V> current, Map<String, V> added) {
+        if (added == null || added.isEmpty()) return current;
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (current != null) merged.putAll(current);
+        merged.putAll(added);
+        return merged;
+    }
+
+    // A key counts as answered once it is present, even with a null value: it was looked up and
+    // nothing was found.
+    private static List<String> pendingKeys(List<String> requested, Map<String, ?> answers) {
+        Set<String> pending = new LinkedHashSet<>();
+        if (requested != null) pending.addAll(requested);
+        if (answers != null) {
+            for (String answered : answers.keySet()) {
+                pending.remove(answered);
+            }
+        }
+        return new ArrayList<>(pending);
     }
 
     @Override
